Each network setup path reports the same kind of failure under its own number. A wrong router password, for example, has one code over Bluetooth and several others in AP setup. The number also arrives in two shapes, either as the bare detail code or wrapped as a public code. An app that wants to ask for the password again must therefore know every value in both shapes. Let callers hand over whichever setup code they received and learn the general cause: wrong password, unsupported router security, router not reached, device not found, or none of these. Existing codes must keep their values.

The class hands out numbers and explains how to build them, but it offers nothing for the reverse trip. The header describes a public code made of a business digit, a source digit and a detail code, with 216002 as the example. Once an app holds such a number, it has to know the layout and the constants by heart to get any meaning out of it.

The setup codes make this worse, because they are grouped by path and not by cause. The KL group has CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT at 4031, and the LAN and AP groups have constants of the same name with values of their own. For wrong passwords, the AP group alone has CODE_WRITE_WIFI_INFO_PWD_WRONG at 4090 plus two more constants for the connect and reconnect steps. All of these call for the same response from the user, yet nothing in the class ties them together.

The two shapes add a second trap. Several setup tasks create their error message straight from a constant in these groups, while ZeroConfigTask passes the error's code through getErrCode with CONFIG_NET and SRC_SDK before it sets it. The same failure can therefore reach an app as a bare detail code or as a public one, depending on which layer it listens to.

A concrete case is a wrong password on the second sending of the wifi details. In bare form the number is 4090, and in wrapped form it is 114090. Today a caller who compares the received number with CODE_WRITE_WIFI_INFO_PWD_WRONG gets a match for 4090 and none for 114090, and the comparison says nothing about the other password codes. With the new lookup both numbers give WIFI_PASSWORD_WRONG.

The KL timeout behaves the same way. Neither 4031 nor 114031 says anything today about its LAN or AP counterparts. Under the new code both yield DEVICE_NOT_FOUND, the answer the LAN, Bluetooth and AP find-device timeouts also get.

I want one public entry point, getConfigCause, that takes an int and returns a small enum. A boolean helper for the password case alone would be shorter, but the same scattering exists for unsupported security and for a router that cannot be reached, so a family of booleans would soon follow. An enum also lets the caller write a switch. That is not possible on the codes themselves, because they are public static ints without final and so cannot serve as case labels.

The other tempting route is to renumber the constants so that equal causes share a value. I rule that out. Apps and support documents probably rely on the present numbers, and the number also tells which path failed, which is worth keeping. So every constant keeps its value and the mapping sits beside it.

I put the mapping into each setup group as a private causeOf, next to the constants it refers to. A single long method at the top would work, but whoever adds a code to the Bluetooth group would then have to remember a distant list. With the mapping at the end of the same class, the choice is in front of them. The outer class can call private members of its nested classes, so the public surface grows only by the lookup and the enum. Because the constants can be reassigned, I compare against the fields on each call and do not build a table once.

Unwrapping needs care, since a careless version would strip digits from numbers that are not setup codes. I take the base from getErrCode with CONFIG_NET, SRC_SDK and a zero detail, which has to come out as 110000, and I unwrap only numbers above that base by less than 10000. Using getErrCode keeps the digit layout in one place. The constructor's text joining would not do here, because joining 1, 1 and 0 gives 110. Everything outside that window passes through unchanged and is compared as a bare code.

That window is deliberately narrow. A public code such as 214090 has the transport digit in front, so its last four digits do not name a setup failure, and it stays OTHER. The same goes for 134090, where the source digit is not the SDK's: another module may use its own numbering, and guessing that it shares ours would be wrong. Zero and negative numbers are not unwrapped either and match no constant, so they give OTHER as well.

Some choices in the mapping are about meaning and not mechanics. CODE_CONNECT_AP_PWD_WRONG looks like a password error, but it concerns joining the device's own hotspot. Asking the user to retype the router password would not help there, so I leave it as OTHER and say so in a comment. I treat router timeouts and plain connection failures as one cause, ROUTER_UNREACHABLE, since the advice to the user is the same for both.

On the Bluetooth side I map only the codes whose names state the cause clearly: the password error, the failures to find or join the wifi, the router connect error and the WAN timeout. Codes like CODE_BLE_SEND_COUNTCODE_FAILED at 4130 describe a step in the exchange and not one of these causes, so they fall to OTHER. Returning OTHER instead of null means a caller can switch on the result without a separate check, and a code added later without a mapping gets a safe answer.

The lookups run one after another and stop changing the answer once a group recognises the code. That is only sound if no two setup groups share a value, which holds for the current constants and which I record beside the calls. The header also needs a sentence, because it now describes only the building direction. Existing callers see no difference: no constant, signature or result of getErrCode changes.

Tests should pin the bare and wrapped form of at least one code per group, with 4090 and 114090, and 4031 and 114031, as the obvious pairs. They should check that every password constant except the hotspot one gives WIFI_PASSWORD_WRONG, and that 110000, 120000, 214090, 134090, 0 and a negative number all give OTHER. A check that the setup constants are distinct across the groups would also protect the assumption behind the chain of lookups.

@@ -5,7 +5,9 @@
  * builds it by joining the three as decimal text and also keeps each part in its own field. The
  * static getErrCode gives the same number arithmetically without creating an object. Every detail
  * constant shown has four digits, so both routes agree, e.g. TRANSPORT(2), SRC_SDK(1) and 6002
- * give 216002. Nothing needs to be called in any order; all constants are static.
+ * give 216002. For network setup, getConfigCause goes the other way: it takes a detail code or its
+ * public code and names the general cause, whichever setup path reported it. Nothing needs to be
+ * called in any order; all constants are static.
  */
 package com.branoro.iot.sdk.common.utils;
 
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Names the general cause of a failed network setup, whichever setup path reported it.
+     * Accepts a plain detail code, e.g. 4090, as well as the public code that getErrCode builds
+     * from CONFIG_NET, SRC_SDK and that detail, e.g. 114090. Any other number gives
+     * ConfigCause.OTHER.
+     */
+    public static ConfigCause getConfigCause(int errorCode) {
+        int detail = getConfigDetail(errorCode);
+        // No detail code is used by two setup paths, so the order of the lookups does not matter.
+        ConfigCause cause = LanConfigErrorCode.causeOf(detail);
+        if (cause == ConfigCause.OTHER) {
+            cause = BLEConfigErrorCode.causeOf(detail);
+        }
+        if (cause == ConfigCause.OTHER) {
+            cause = KLConfigErrorCode.causeOf(detail);
+        }
+        if (cause == ConfigCause.OTHER) {
+            cause = ApConfigErroCode.causeOf(detail);
+        }
+        return cause;
+    }
+
+    /**
+     * Takes the CONFIG_NET and SRC_SDK digits off a public code. Numbers that do not carry exactly
+     * these two digits above a four-digit detail are returned unchanged.
+     */
+    private static int getConfigDetail(int errorCode) {
+        // A zero detail leaves only the two prefix digits: 110000.
+        int base = getErrCode(BusinessCode.CONFIG_NET, SrcCode.SRC_SDK, 0);
+        if (errorCode > base && errorCode - base < 10000) {
+            return errorCode - base;
+        }
+        return errorCode;
+    }
+
+    /**
      * 用户类错误
      */
     public static class FamilyCode{
@@ -127,6 +164,32 @@
     }
 
     /**
+     * 配网失败原因, shared by all setup paths. See getConfigCause.
+     */
+    public enum ConfigCause {
+        /**
+         * 路由器密码错误
+         */
+        WIFI_PASSWORD_WRONG,
+        /**
+         * 路由器的网络安全性不支持
+         */
+        ROUTER_SECURITY_UNSUPPORTED,
+        /**
+         * 连接路由器超时或失败
+         */
+        ROUTER_UNREACHABLE,
+        /**
+         * 未在规定时间内找到设备
+         */
+        DEVICE_NOT_FOUND,
+        /**
+         * 其他原因, including numbers that are not setup codes
+         */
+        OTHER
+    }
+
+    /**
      *网络错误码
      */
     public static class Network {
@@ -286,6 +349,16 @@
          * 获取设备AOID 其他失败满，M42 返回
          */
         public static int CODE_GET_A0_FAILED = 4078;
+
+        /**
+         * Maps a detail code of this group to its general cause.
+         */
+        private static ConfigCause causeOf(int code) {
+            if (code == CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT) {
+                return ConfigCause.DEVICE_NOT_FOUND;
+            }
+            return ConfigCause.OTHER;
+        }
 
     }
 
@@ -462,6 +535,23 @@
          */
         public static int CODE_BLE_SEND_COUNTCODE_FAILED = 4130;
 
+        /**
+         * Maps a detail code of this group to its general cause.
+         */
+        private static ConfigCause causeOf(int code) {
+            if (code == CODE_BLE_PASSWORD_ERROR) {
+                return ConfigCause.WIFI_PASSWORD_WRONG;
+            }
+            if (code == CODE_BLE_DEVICE_FIND_WIFI_FAILED || code == CODE_BLE_DEVICE_CONNECT_WIFI_FAILED
+                    || code == CODE_BLE_ROUTER_CONNECT_ERROR) {
+                return ConfigCause.ROUTER_UNREACHABLE;
+            }
+            if (code == CODE_BLE_FIND_DEVICE_IN_WAN_TIMEOUT) {
+                return ConfigCause.DEVICE_NOT_FOUND;
+            }
+            return ConfigCause.OTHER;
+        }
+
     }
 
     /**
@@ -494,6 +584,25 @@
          * 切换到家庭wifi后未在规定时间内找到设备
          */
         public static int CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT = 4031;
+
+        /**
+         * Maps a detail code of this group to its general cause.
+         */
+        private static ConfigCause causeOf(int code) {
+            if (code == CODE_CONNECT_ROUTER_PWD_WRONG) {
+                return ConfigCause.WIFI_PASSWORD_WRONG;
+            }
+            if (code == CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED) {
+                return ConfigCause.ROUTER_SECURITY_UNSUPPORTED;
+            }
+            if (code == CODE_CONNECT_ROUTER_TIMEOUT || code == CODE_CONNECT_ROUTER_FAILED) {
+                return ConfigCause.ROUTER_UNREACHABLE;
+            }
+            if (code == CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT) {
+                return ConfigCause.DEVICE_NOT_FOUND;
+            }
+            return ConfigCause.OTHER;
+        }
     }
 
     /**
@@ -660,6 +769,28 @@
          * 第二次发送wifi信息的时候，密码错误
          */
         public static int CODE_WRITE_WIFI_INFO_PWD_WRONG = 4090;
+
+        /**
+         * Maps a detail code of this group to its general cause. CODE_CONNECT_AP_PWD_WRONG is about
+         * the device's own hotspot, not the router, so it stays ConfigCause.OTHER.
+         */
+        private static ConfigCause causeOf(int code) {
+            if (code == CODE_RECONNECT_ROUTER_PWD_WRONG || code == CODE_CONNECT_ROUTER_PWD_WRONG
+                    || code == CODE_WRITE_WIFI_INFO_PWD_WRONG) {
+                return ConfigCause.WIFI_PASSWORD_WRONG;
+            }
+            if (code == CODE_CONNECT_ROUTER_SECURITY_UNSUPPORTED) {
+                return ConfigCause.ROUTER_SECURITY_UNSUPPORTED;
+            }
+            if (code == CODE_RECONNECT_ROUTER_TIMEOUT || code == CODE_RECONNECT_ROUTER_FAILED
+                    || code == CODE_CONNECT_ROUTER_TIMEOUT || code == CODE_CONNECT_ROUTER_FAILED) {
+                return ConfigCause.ROUTER_UNREACHABLE;
+            }
+            if (code == CODE_FIND_DEVICE_IN_AP_TIMEOUT || code == CODE_FIND_DEVICE_IN_ROUTER_TIMEOUT) {
+                return ConfigCause.DEVICE_NOT_FOUND;
+            }
+            return ConfigCause.OTHER;
+        }
     }
 
     /**
